When a group is given its list of requests through setCourtFacReqs, each request keeps whatever group reference it already had. That is often none, and sometimes a different group. So a request can sit in one group's list while claiming to belong elsewhere or nowhere. Setting the list should leave every request in it pointing back at the group that now holds it.

The group and its requests are linked in both directions. The group holds a List of CourtFacReqsDTO in courtFacReqs, and each CourtFacReqsDTO has its own courtFacReqsGrp field with a public setCourtFacReqsGrp(CourtFacReqsGrpDTO) setter. Today setCourtFacReqs only stores the list reference. Nothing ties the two sides together, so the list says one thing and each request's own field may say another. Code that starts from a single request and asks for its group gets a null or a stale group. Code that starts from the group sees the request as a member. That disagreement is the bug, and it belongs to what this class is for, which is grouping requests under one courtFacReqsGrpId.

The natural place to settle it is the setter, because that is where a whole set of requests is handed to the group. After storing the list, I walk it and call setCourtFacReqsGrp(this) on each non-null element. I keep storing the caller's list as it is, including null, because the field comment promises that, and callers may rely on the same list instance for later in-place edits. I skip null elements rather than failing, since the setter has never rejected a list for its contents.

I considered linking inside getCourtFacReqs or wrapping the returned list so that in-place additions also link. But a getter with side effects on its elements is surprising. A wrapping list would also change what callers get back today. So in-place edits through the returned list stay as they are, and the field comment says plainly that only lists passed to setCourtFacReqs are linked. The same comment still says the list may be replaced with null, which stays true. I am also not unlinking requests that were in a previous list. Their group field cannot be inspected from the lines I am working with, and clearing it blindly could break a request that has since moved to another group.

I need to check one thing. setCourtFacReqsGrp on the request side is probably a plain field setter. If it instead pushed the request back into the group through setCourtFacReqs, the two setters would recurse. That still has to be checked. A caller will notice that setCourtFacReqs now changes the elements it is given: each request's group is overwritten, even if it pointed at another group before.

Take a group with id 4 and a list of two requests whose group fields are null. Under the present code both requests still report a null group after setCourtFacReqs. Under the new code both report the group with id 4. A request previously attached to a group with id 7 is moved to the group with id 4. Passing null still leaves getCourtFacReqs returning null and touches nothing. A test should pin down that every non-null element ends up with the group identical to the one the list was set on. It should also check that a list containing a null entry is stored without an exception.

@@ -30,7 +30,9 @@
 	/**
 	 * Initialised to an empty ArrayList so a new group reports no requests rather than null;
 	 * getCourtFacReqs returns this same list for in-place edits, and setCourtFacReqs may replace
-	 * it with any list, including null.
+	 * it with any list, including null. Every request in a list handed to setCourtFacReqs is
+	 * pointed back at this group; requests added to the returned list in place are not, so code
+	 * that edits the list directly still has to set the group on each such request itself.
 	 */
 	private List<CourtFacReqsDTO> courtFacReqs = new ArrayList<CourtFacReqsDTO>();
 	private String viewState;
@@ -93,6 +95,15 @@
 
 	public void setCourtFacReqs(List<CourtFacReqsDTO> courtFacReqs) {
 		this.courtFacReqs = courtFacReqs;
+		// Each request carries its own courtFacReqsGrp reference; without relinking, a request
+		// could sit in this group's list while still pointing at no group or at another one.
+		if (courtFacReqs != null) {
+			for (CourtFacReqsDTO courtFacReq : courtFacReqs) {
+				if (courtFacReq != null) {
+					courtFacReq.setCourtFacReqsGrp(this);
+				}
+			}
+		}
 	}
 
 	@Override
